The save text carries two stamps of when it was made, milliseconds and "hour:minute", but they are taken from two separate clock readings. A save made just before a minute or hour turns over can carry a millisecond stamp in one hour and a time stamp in the next. Both stamps should describe the same instant, and the stored format must stay exactly as it is.

Today `make` writes `MODIFIEDMILLS` from `modifideMillis()` and `MODIFIEDTIME` from `modifideTime()`. Each of those methods calls `Calendar.getInstance(Locale.getDefault())` on its own, so one save reads the clock twice. Usually both readings fall in the same minute. Nothing ties them together, though, and the code that builds the calendar is written out twice. The two values are meant to be one fact, "when this list was written", taken from two clock reads that happen to land close together.

Here is a concrete case. Say `make` runs when `modifideMillis()` reads 9:59:59.999 and the next call reads 10:00:00.001. The text then holds a millisecond value inside hour 9 and a `modifiedTime` of "10:0". The list manager probably compares the stored hour from `requestHour(getModifiedTime(json))` with the current hour, and it separately takes `modifideMillis()` minus the stored millis. So the two checks can reach different conclusions about the same save. With one calendar behind both stamps, that save gets the 9:59:59.999 millis and "9:59", or the 10:00:00.001 millis and "10:0", and never a mix.

I want one private `now()` that builds the calendar and one private `hourMinute(Calendar)` that formats an hour and minute from a given calendar. `make` takes a single `now()` and feeds both stamps from it. The public `modifideTime()` and `modifideMillis()` keep their names and results, because the list manager calls them directly. They become one-liners over the same helpers. I considered having `make` keep calling the public methods and passing a timestamp into them. That would change their signatures or add overloads the callers don't need. Keeping the calendar inside private helpers leaves the public surface alone.

The stored text must not change shape. `MODIFIEDMILLS` is still put as `String.valueOf` of a long, and `MODIFIEDTIME` is still hour-of-day, ":", and an unpadded minute. So 9:05 still comes out as "9:5", and the existing comment about padding moves with the formatting into `hourMinute`. `requestHour` and the readers are untouched, so text saved before this change reads the same afterwards. The comment about storing the millis as a string still holds. I add two lines above it explaining why a single calendar is used.

A test should build the JSON through `make` and check two things. First, the hour parsed from `modifiedTime` equals the hour of the stored millis in the default time zone. Second, the minute equals the millis' minute. That check fails intermittently today and must always pass after the change. It would also be worth pinning that `modifideTime()` still returns the unpadded "h:m" form and that `requestHour` on it still matches `Calendar.HOUR_OF_DAY`.

@@ -52,10 +52,13 @@
 				array.put(item);
 			}
 			json.put(LIST, array);
+			// One Calendar feeds both stamps, so the milliseconds and the "hour:minute" text always
+			// describe the same instant, even across a minute or hour boundary.
+			Calendar now = now();
 			// Stored as a string, so getModifiedDateMills gets back the same decimal text that was
 			// written here.
-			json.put(MODIFIEDMILLS, String.valueOf(modifideMillis()));
-			json.put(MODIFIEDTIME, modifideTime());
+			json.put(MODIFIEDMILLS, String.valueOf(now.getTimeInMillis()));
+			json.put(MODIFIEDTIME, hourMinute(now));
 		} catch (JSONException e) {
 			MzLog.e("make : " + e.toString());
 		}
@@ -120,17 +123,27 @@
 	 * Now as "hour:minute" (24-hour).
 	 */
 	public String modifideTime() {
-		Calendar cal = Calendar.getInstance(Locale.getDefault());
-		// Minutes are not zero-padded, so 9:05 is written as "9:5"; requestHour reads only the
-		// hour, so this does not change its result.
-		return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+		return hourMinute(now());
 	}
 
 	/**
 	 * Now in milliseconds.
 	 */
 	public long modifideMillis() {
-		return Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+		return now().getTimeInMillis();
+	}
+
+	private Calendar now() {
+		return Calendar.getInstance(Locale.getDefault());
+	}
+
+	/**
+	 * The calendar's time as "hour:minute" (24-hour).
+	 */
+	private String hourMinute(Calendar cal) {
+		// Minutes are not zero-padded, so 9:05 is written as "9:5"; requestHour reads only the
+		// hour, so this does not change its result.
+		return cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
 	}
 
 	private String read(String json, String key) {
